When loading a further page of stores fails, that page is lost for good. The user gets a toast, but the next pull for more asks for the page after the failed one, so a whole page of stores is missing from the category without any sign of it. A failed page should be asked for again on the next pull, and the stores already loaded should stay in place. A pull made while another page is still being loaded should be ignored, so that results and failures are always matched to the right page. First-page failures keep the error view with its retry.

The cause lies in `onLoadMore`, which calls `setPageIndex(getPageIndex()+1)` before it asks the view model for anything. From then on the page index names a page that has only been requested. If the request succeeds, the observer passes that index to `showListData` and all is well. If it fails, `showError` reads the index to choose between the error view and the toast, but it never puts the index back.

Take a list showing page 1. A pull raises the index to 2 and requests page 2. The request fails, 2 is not 1, so a toast appears and the index stays at 2. The next pull raises it to 3 and requests page 3. If that succeeds, its stores are shown after those of page 1, and nothing tells the user that page 2 is missing. Each further failure skips another page in the same way.

The smallest remedy would be to subtract one in the toast branch of `showError`. I decide against it because the index would still mean two things, a shown page or a requested one, depending on when it is read. A failure of a repeated `requestData` on a later page would also be counted back, although no pull had raised the index. I prefer to keep the requested page in a field of its own, `requestedPage`, and to let the page index move only when stores arrive. Both `requestData` and `onLoadMore` then go through one function, `requestPage`, which records the page before calling `storeList`, so even an immediate callback finds it set.

With the same input the new lines behave as follows. The index is 1, and a pull sets `requestedPage` to 2 and requests page 2. On failure `failedPage` is 2, the field is cleared and the toast appears, while the index is still 1. The next pull computes 1 + 1 and requests page 2 again. When it succeeds, the observer passes 2 to `showListData` and stores the result, as it does today after a successful pull.

Overlapping requests need a decision, because an index that waits for the result would make a second pull ask for the same page twice and probably show its stores twice. So `onLoadMore` returns early while `requestedPage` is set. This also covers a pull during the very first load. Today such a pull moves the index to 2 while page 1 is still on its way, and a failure of page 1 would then be tested against 2 and end in a toast instead of the error view. With the early return, `failedPage` is 1 and the error view with its retry appears.

The early return relies on every request ending either in the observer or in `showError`, since those are the two places that clear the field. That is probably how the base class reports results, but it still has to be checked. `requestData` has no such guard, so the retry action always sends its request. The same check should confirm that the loading footer is closed after a failure, because `showError` itself does not do that, either now or afterwards.

Both callbacks fall back to `getPageIndex()` when no request is recorded, so a list result delivered a second time is handled with the current index, as it is now. The value returned by `showListData` is still what gets stored, so whatever it decides for an empty page keeps its effect. `BusinessFragment` creates these fragments with a key and a position, and the constructor stays as it is. The field belongs to the instance, so categories cannot disturb each other's paging.

A test should fail page 2 once and check that the next `onLoadMore` requests page 2 and, after that succeeds, the following one requests page 3, assuming `showListData` returns the page it is given. It should also call `onLoadMore` twice before any result and expect a single request. Finally, a failure of page 1 must still show the error view, even if a pull came in while that page was loading.

@@ -3,6 +3,8 @@
  * pull-to-refresh turned off. initData sets up a retry helper and the adapter, then requestData
  * asks the view model for the current page. Each list result is passed to showListData together
  * with listData, the same list the adapter displays, and the adapter is then told to redraw.
+ * The page index moves on only when the stores of the requested page have arrived, so a page that
+ * failed to load is asked for again by the next onLoadMore.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -19,12 +21,19 @@
 class BusinessListFragment(var keys:Int = 0,var index:Int = 0): BaseNewFragment<BusinessViewModel>() {
     private var listData = ArrayList<StoreListBean>()
     private var adapter:HomeShopAdapter?=null
+    /**
+     * The page asked for by the request that is still running, or null when none is running. It is
+     * kept apart from the page index, which only counts pages whose stores have arrived.
+     */
+    private var requestedPage:Int?=null
     override fun dataObserver() {
         //店铺列表
         registerObserverWidthList(StoreListBean::class.java).observe(this){
-            // showListData is handed listData, the list the adapter shows. Its result is stored as
-            // the page index that later requests use.
-            setPageIndex(showListData(view?.findViewById(R.id.refresh_layout),getPageIndex(), it.data,listData,false))
+            val loadedPage=requestedPage?:getPageIndex()
+            requestedPage=null
+            // showListData is handed the page that has arrived and listData, the list the adapter
+            // shows. Its result is stored as the page index that later requests count from.
+            setPageIndex(showListData(view?.findViewById(R.id.refresh_layout),loadedPage, it.data,listData,false))
             adapter?.adapterNotifyDataSetChanged()
         }
     }
@@ -43,7 +52,16 @@
     }
     private fun requestData(){
         getLoadViewHelper()?.showLoading(refresh_layout)
-        getMViewModel()?.storeList(null,keys,null,getPageIndex())
+        requestPage(getPageIndex())
+    }
+
+    /**
+     * Asks the view model for one page of stores and remembers which page it was until the stores
+     * or the failure arrive.
+     */
+    private fun requestPage(page:Int){
+        requestedPage=page
+        getMViewModel()?.storeList(null,keys,null,page)
     }
 
     override fun initView() {
@@ -51,20 +69,23 @@
         addView(R.layout.common_recyclerview)
     }
     /**
-     * The index is raised before the call, so the view model is asked for the next page, for
-     * example page 2 after page 1.
+     * Asks for the page after the current page index, for example page 2 after page 1. The index
+     * itself stays unchanged until the stores arrive. A call made while another request is still
+     * running is ignored.
      */
     override fun onLoadMore() {
-        setPageIndex(getPageIndex()+1)
-        getMViewModel()?.storeList(null,keys,null,getPageIndex())
+        if (requestedPage!=null) return
+        requestPage(getPageIndex()+1)
     }
     /**
      * A failure on page 1 replaces the list area with the error view, whose retry action calls
      * requestData. A failure on a later page only shows a toast, so the stores already loaded stay
-     * visible.
+     * visible. The page index is left alone, so the next onLoadMore asks for the failed page again.
      */
     override fun showError(state: Int, errorMsg: String) {
-        if (getPageIndex()==1){
+        val failedPage=requestedPage?:getPageIndex()
+        requestedPage=null
+        if (failedPage==1){
             getLoadViewHelper()?.showError(errorMsg,refresh_layout)
         }else{
             errorMsg.toast()
